When a shake result's text contains inline markup, such as a bold word or a line break inside the description or note, the parsed value keeps only what follows the last nested tag. The beginning of the message silently disappears, and a user can be shown a meaningless fragment.

Each known field should hold its complete text, including text inside nested markup that is not itself a known field. A known field nested in another must still be reported separately, without its text leaking into the outer one. Responses without nested markup must parse exactly as today.

The handler collects character data in one shared buffer and reads it when an element closes. That buffer is emptied in startElement for every element, whatever its name, and again at the bottom of endElement, also for every element. This works for a flat list of leaf elements, where nothing opens between a field's start tag and its end tag. It goes wrong as soon as a field contains another tag.

Take `<rdesc>You won <b>10</b> points</rdesc>`. Opening rdesc empties the buffer, and "You won " goes in. Opening b empties it again, so those words are gone. "10" is collected, then discarded when b closes, because b matches no branch and the final setLength(0) runs anyway. Only " points" is left when rdesc closes, so both setRdsc and resultContent receive "points". Nothing fails, which makes this easy to miss.

The consequence reaches the screen. IndexActivity shows resultContent in a toast, so the user would read "points" instead of the sentence. The result code is equally exposed in principle: `<result>0<x/></result>` gives an empty string today, and IndexActivity compares that field with "0" to detect success. Markup in a code is unlikely, but descriptions and notes are prose, where a tag is quite plausible.

The cause is that the buffer belongs to whichever element was touched last, not to the field being read. The tempting small repair is to stop clearing in startElement for unknown names. That is not enough, since the clear in endElement would still throw away everything collected before the nested tag closed. Skipping both clears for unknown names would rescue this example, but one buffer still could not keep an outer field's text apart from that of a known field nested inside it.

Another option is to remember the first open field and ignore every tag beneath it until it closes. I don't want that, because it changes what is recognised. If a response wraps some fields in another known one, as in `<ssult><img>a.png</img></ssult>`, the present code calls setImg with "a.png" and then setSsult with an empty string. Ignoring inner tags would lose the image. I have no proof that the server sends such a shape, but nothing here rules it out, so it has to go on working.

So I give each open field its own buffer and keep these buffers in a LinkedList used as a stack. A start tag whose name is a known field pushes an empty buffer, and characters go to the last one. The matching end tag removes that buffer and uses its trimmed content. Any other tag leaves the stack alone, so its text lands in the enclosing field. For the rdesc example the single buffer collects "You won ", "10" and " points", and both destinations get "You won 10 points". For the nested image, img has its own buffer with "a.png" and ssult ends up empty, just as before.

Start and end tags have to agree on what counts as a field, otherwise pushes and removals drift apart. I therefore put the eight names in one constant list and test it in both callbacks. The branches that choose a setter still spell the names out, so someone adding a field must touch both places, and a comment on the list says so. A name missing from the list would never reach its branch, which shows up the first time the new field is tried. Well-formed XML guarantees that end tags match start tags, so removeLast always finds the buffer pushed for that element.

Text outside every field needs a decision too. Today it is appended to the shared buffer and then cleared by the next tag, so it never reaches a setter when the fields are simple leaves. With the stack there may be no open field at that moment, so characters must check for an empty list and drop the text. For an ordinary `<result>0</result>` surrounded by indentation, the value is "0" under both versions.

There are limits I accept on purpose. A `<br/>` contributes nothing, so the words on either side are joined without a separator; turning tags into line breaks would be a formatting policy that this handler has no basis for. An img tag inside a note is still treated as the img field and calls setImg with its own text, as now. The difference is that the note keeps the words on both sides of it.

The lifecycle keeps its shape. startDocument creates a new list along with the new ShakeResuteInfo, so buffers left open by a parse that broke off cannot leak into the next one. endDocument clears and drops the list the same way it treats the buffer now. The public result and resultContent fields keep their names and types, so what ShakeActivity takes out of the message and what IndexActivity reads still fit.

A test should feed the callbacks through a namespace-aware SAX parser, because the handler matches on localName. It should pin the rdesc sentence in both the info object and resultContent, a note with two nested tags including one inside the other, and a flat response with every field present. It should also cover the image inside ssult, checking that the image is reported and that its text does not appear in the outer value.

@@ -1,11 +1,14 @@
 /*
  * Reads a shake result XML into one ShakeResuteInfo, which startDocument creates fresh, and also
- * copies the result code and the rdesc text into public string fields. The buffer is cleared both
- * when an element starts and after it ends, so each element reads only its own text.
+ * copies the result code and the rdesc text into public string fields. Every open field has a
+ * buffer of its own. Text inside markup that is not a field belongs to the enclosing field, while
+ * a field nested in another one is read separately.
  */
 package www.manzuo.com.mine.parser;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -19,7 +22,16 @@
 public class XML2ShakeMobile extends XML2Obj implements Serializable
 {
 
-	private StringBuffer buffer = null;
+	/**
+	 * Names of the elements that carry a value. Each one needs a branch in endElement as well.
+	 */
+	private static final List<String> FIELDS = Arrays.asList("result", "ssult",
+			"img", "hurl", "trickurl", "couponcode", "note", "rdesc");
+
+	/**
+	 * Text collected so far for each field that is still open, innermost last.
+	 */
+	private LinkedList<StringBuffer> openFields = null;
 	public String result = "";
 	public String resultContent = "";
 	private ShakeResuteInfo shakeResuteInfo ;
@@ -27,56 +39,68 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException
 	{
-		buffer.append(ch, start, length);
+		// Text outside every field is only layout and is dropped.
+		if (!openFields.isEmpty())
+		{
+			openFields.getLast().append(ch, start, length);
+		}
 	}
 
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException
 	{
+		if (!FIELDS.contains(localName))
+		{
+			// The text of other markup already went to the enclosing field, if there is one.
+			return;
+		}
+
+		String text = openFields.removeLast().toString().trim();
 		if (localName.equals("result"))
 		{
-			result = buffer.toString().trim();
+			result = text;
 		}else if(localName.equals("ssult")){
-			shakeResuteInfo.setSsult(buffer.toString().trim());
+			shakeResuteInfo.setSsult(text);
 		}else if(localName.equals("img")){
-			shakeResuteInfo.setImg(buffer.toString().trim());
+			shakeResuteInfo.setImg(text);
 		}else if(localName.equals("hurl")){
-			shakeResuteInfo.setHurl(buffer.toString().trim());
+			shakeResuteInfo.setHurl(text);
 		}else if(localName.equals("trickurl")){
-			shakeResuteInfo.setTrickurl(buffer.toString().trim());
+			shakeResuteInfo.setTrickurl(text);
 		}else if(localName.equals("couponcode")){
-			shakeResuteInfo.setCouponcode(buffer.toString().trim());
+			shakeResuteInfo.setCouponcode(text);
 		}else if(localName.equals("note")){
-			shakeResuteInfo.setNote(buffer.toString().trim());
+			shakeResuteInfo.setNote(text);
 		}else if(localName.equals("rdesc")){
 			// rdesc is stored both in the info object and in resultContent, so either can be read
 			// after parsing.
-			shakeResuteInfo.setRdsc(buffer.toString().trim());
-			resultContent = buffer.toString().trim();
+			shakeResuteInfo.setRdsc(text);
+			resultContent = text;
 		}
-
-		buffer.setLength(0);
 	}
 
 	public void startDocument() throws SAXException
 	{
-		buffer = new StringBuffer();
+		openFields = new LinkedList<StringBuffer>();
 		shakeResuteInfo = new ShakeResuteInfo();
 	}
 
 	public void endDocument() throws SAXException
 	{
-		if (buffer != null)
+		if (openFields != null)
 		{
-			buffer.setLength(0);
-			buffer = null;
+			openFields.clear();
+			openFields = null;
 		}
 	}
 
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException
 	{
-		buffer.setLength(0);
+		if (FIELDS.contains(localName))
+		{
+			openFields.addLast(new StringBuffer());
+		}
 	}
 
 	/**
